The store search page builds its history and hot-search tags in two places with the same code. Each place inflates a tag, sets its text, creates a new anonymous click listener that trims the tag text and searches it, and adds the tag to its row. The "hide this section" step is also written twice for each section: once for failure or no user, and once for an empty list. This duplication makes it easy for the two tag kinds to drift apart. Both sections should share one way of building a tag and make each hide decision once. What users see and what a tap searches must stay exactly as they are.

The fragment fills two FlowLayouts with tags. History tags come from rows in the local database, and hot-search tags come from the executor's onHotSearch answer. Both loops do the same four things: call createTagView, set the text, attach a fresh anonymous View.OnClickListener that reads ((TextView) view).getText().toString().trim() and calls search(s), then add the view to the flow. The only differences are the flow they go into and where the text comes from.

The listener does not depend on the loop variable. It reads the text back from the tapped view. So a single listener instance can serve every tag. Today a new anonymous object is made per tag, and the same onClick body exists twice. If someone later changes how a tap searches, for example the trimming, they have to remember both copies.

The hide logic is also split. In onHotSearch, hotLayout.setVisibility(View.GONE) appears once in the "success but null or empty list" branch and again in the failure branch, and the failure branch also shows errorMsg. In initView, historyLayout.setVisibility(View.GONE) appears once when a logged-in user has no rows and again when nobody is logged in. The comment on the first of those even has to point at "the else branch below" to explain the second. Each section really has one rule: show tags if there is a non-empty list, otherwise hide. The code should say that once.

My plan has four parts. First, a single final View.OnClickListener field holds the trim-and-search body. Second, a small private helper takes a FlowLayout and a text, builds the tag through the existing createTagView, sets the text, attaches the shared listener, and adds the tag to the given flow. Both loops then reduce to one call per item.

Third, onHotSearch first works out the list: res.getHotSearchList() on success, null on failure. It then branches once. A non-empty list adds tags. Anything else hides hotLayout, and only in the failure case does it also call showTip(errorMsg). Calling res.getHotSearchList() only when success is true keeps today's behaviour: a failed response is never dereferenced, which matters if res is null on failure, as it probably is.

Fourth, the history lookup moves into a private method that returns null when AppContext.self().isLogged() is false. Otherwise it returns the queried list, after the null-time fix-up and SortUtils.invertHistoryList. Both steps still run only when the list is non-null and non-empty, as they do now. initView then does one check on that list: add tags, or hide historyLayout. The explanatory comments about the LIMIT 0,5 query and about the 0L time never being written back move into the new method alongside the lines they describe.

I considered a few other designs. I could make createTagView take the flow as its parent. That would change a public method's signature, and it would also change which FlowLayout supplies the layout parameters for hot tags. Today every tag, hot ones included, is inflated against historyFlow. Both flows are the same class, so the result is probably the same. But nothing in the task needs that change, so I leave createTagView exactly as it is, and the helper calls it without arguments.

I also considered folding the whole section handling into one generic method that takes a layout, a flow and a list of strings. The history list holds HistoryBean objects, not strings, and the hot section has the extra tip on failure. A generic version would need a mapping step and a flag, which is more machinery than the duplication it removes. The tag helper plus one decision per section is the smallest shape that takes out every repeated piece.

Here is what stays identical. The order of operations on failure is the same: hotLayout is hidden first, then the tip is shown. The check "hotSearchList != null && hotSearchList.size() > 0" becomes "!isEmpty()", which is the same test. The for-each loops visit elements in index order, just as the indexed loops did. So tags appear in the same order: history in the order invertHistoryList leaves them, hot terms in the order the response lists them. The clear button, the adapter setup, loadHotSearch, and the initial search for an incoming keyword are untouched.

Two examples show the flow. Suppose onHotSearch is called with success true and a list of "a" and " b ". Today two tags are added to hotFlow with texts "a" and " b ". Tapping the second calls search("b"). Afterwards the helper adds the same two tags in the same order, and the shared listener still trims, so the tap still searches "b". Now suppose success is false and errorMsg is "x". Today the code hides hotLayout and shows "x". Afterwards the list is null, so the else branch hides hotLayout, and because success is false it shows "x". If success is true but getHotSearchList returns an empty list, both versions hide the section and show no tip.

For history, suppose the user is not logged in. Today the outer else hides historyLayout. Afterwards the new method returns null, and the single else hides it. Suppose the user is logged in and the query returns an empty list. Both versions hide the section and skip invertHistoryList. Suppose it returns two rows with one null time. Both versions set that time to 0L on the loaded object, invert the list, and add two tags with the stored keywords.

There are a few edge cases. getHistorykeyword is now passed as a String into the helper. It is probably declared as String, since it already went straight into setText, and that needs to be confirmed when compiling. The shared listener is created in a field initializer that refers to search(), an instance method. That is fine, because the listener only runs after the views exist. The listener holds a reference to the fragment, just as each anonymous listener did before, so view lifetimes do not change.

Some comments have to change to stay true. The comment in onHotSearch now describes the single hide branch. The comment in initView's else no longer points at an else branch below, because there is only one. The per-tag comment about reading trimmed text moves onto the shared listener field. The createTagView javadoc stays accurate: the method still inflates with attachToRoot false, and its caller, now the helper, still adds the view itself.

A test should pin down that tapping a history tag and tapping a hot tag both lead to executor.searchStores with the trimmed text. It should also check that a failed hot-search answer hides hotLayout and shows the error. A successful answer with an empty list should hide it without a tip. A logged-out start and a logged-in start with no rows should both hide historyLayout. Finally, with rows present, the tag order should match what SortUtils.invertHistoryList produces.

@@ -61,6 +61,17 @@
 
     private StoreAdapter storeAdapter;
     /**
+     * Shared by every history and hot-search tag: reads the trimmed text of the tapped tag, so
+     * the search uses exactly the term that is shown.
+     */
+    private final View.OnClickListener tagClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            String s = ((TextView) view).getText().toString().trim();
+            search(s);
+        }
+    };
+    /**
      * Starts empty, so initView only searches on its own when the arguments supply a non-empty
      * keyword.
      */
@@ -87,6 +98,17 @@
         return navChildrenView;
     }
 
+    /**
+     * Builds one tag showing the given text, wires it to search that text when tapped, and adds
+     * it to the given flow.
+     */
+    private void addTag(FlowLayout flow, String text) {
+        TextView navChildrenView = (TextView) createTagView();
+        navChildrenView.setText(text);
+        navChildrenView.setOnClickListener(tagClickListener);
+        flow.addView(navChildrenView);
+    }
+
     @Override
     protected SearchRequest initExecutor() {
         // Passes this fragment as the callback, so the executor's results come back through
@@ -118,32 +140,18 @@
 
     @Override
     public void onHotSearch(boolean success, String errorMsg, GetHotSearchResponse res) {
-        // On success each hot term becomes a clickable tag in hotFlow. A null or empty list hides
-        // the whole hot section, and a failure hides it and shows the error text.
-        if (success) {
-            List<String> hotSearchList = res.getHotSearchList();
-            if (hotSearchList != null && hotSearchList.size() > 0) {
-                for (int i = 0; i < hotSearchList.size(); i++) {
-                    String text = hotSearchList.get(i);
-                    TextView navChildrenView = (TextView) createTagView();
-                    navChildrenView.setText(text);
-                    navChildrenView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            // Reads the trimmed text of the tapped tag, so the search uses exactly
-                            // the term that is shown.
-                            String s = ((TextView) view).getText().toString().trim();
-                            search(s);
-                        }
-                    });
-                    hotFlow.addView(navChildrenView);
-                }
-            } else {
-                hotLayout.setVisibility(View.GONE);
+        // On success each hot term becomes a clickable tag in hotFlow. A failure, or a null or
+        // empty list, hides the whole hot section; a failure also shows the error text.
+        List<String> hotSearchList = success ? res.getHotSearchList() : null;
+        if (hotSearchList != null && !hotSearchList.isEmpty()) {
+            for (String text : hotSearchList) {
+                addTag(hotFlow, text);
             }
         } else {
             hotLayout.setVisibility(View.GONE);
-            this.showTip(errorMsg);
+            if (!success) {
+                this.showTip(errorMsg);
+            }
         }
     }
 
@@ -161,6 +169,33 @@
         }
     }
 
+    /**
+     * Returns the current user's newest history rows, at most five, in the order
+     * SortUtils.invertHistoryList leaves them, or null when no user is logged in.
+     */
+    private List<HistoryBean> loadHistoryList() {
+        if (!AppContext.self().isLogged()) {
+            return null;
+        }
+        //查找当前用户,前5条历史记录信息
+        String currentid = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
+        // Selects only the current user's rows, newest time first, at most five (LIMIT 0,5
+        // means offset 0, count 5).
+        List<HistoryBean> historyBeanList = DatabaseManage.getList(HistoryBean.class, "userid = " + currentid + " order by time desc  LIMIT 0,5");
+        if (historyBeanList != null && !historyBeanList.isEmpty()) {
+            // 保证时间不为null
+            // A null time becomes 0L in the loaded objects before the list goes to
+            // SortUtils.invertHistoryList; nothing here writes that value back to the database.
+            for (HistoryBean historyBean : historyBeanList) {
+                if (historyBean.getTime() == null) {
+                    historyBean.setTime(0l);
+                }
+            }
+            SortUtils.invertHistoryList(historyBeanList);
+        }
+        return historyBeanList;
+    }
+
     @Override
     protected void initView(View p_viewRoot) {
         // Picks up the keyword set by newInstance; initView may search it once the views and
@@ -189,42 +224,13 @@
         });
 
         // 历史记录信息处理
-        if (AppContext.self().isLogged()) {
-            //查找当前用户,前5条历史记录信息
-            String currentid = String.valueOf(AppContext.self().CURRENT_LOGIN_USER.getUserId());
-            // Selects only the current user's rows, newest time first, at most five (LIMIT 0,5
-            // means offset 0, count 5).
-            List<HistoryBean> historyBeanList = DatabaseManage.getList(HistoryBean.class, "userid = " + currentid + " order by time desc  LIMIT 0,5");
-            if (historyBeanList != null && !historyBeanList.isEmpty()) {
-                // 保证时间不为null
-                for (int i = 0; i < historyBeanList.size(); i++) {
-                    // A null time becomes 0L in the loaded objects before the list goes to
-                    // SortUtils.invertHistoryList; nothing here writes that value back to the
-                    // database.
-                    if (historyBeanList.get(i).getTime() == null) {
-                        historyBeanList.get(i).setTime(0l);
-                    }
-                }
-                SortUtils.invertHistoryList(historyBeanList);
-                for (int i = 0; i < historyBeanList.size(); i++) {
-                    HistoryBean historyBean = historyBeanList.get(i);
-                    TextView navChildrenView = (TextView) createTagView();
-                    navChildrenView.setText(historyBean.getHistorykeyword());
-                    navChildrenView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            String s = ((TextView) view).getText().toString().trim();
-                            search(s);
-                        }
-                    });
-                    historyFlow.addView(navChildrenView);
-                }
-            } else {
-                // No stored rows, or no logged-in user in the else branch below, hides the history
-                // section.
-                historyLayout.setVisibility(View.GONE);
+        List<HistoryBean> historyBeanList = loadHistoryList();
+        if (historyBeanList != null && !historyBeanList.isEmpty()) {
+            for (HistoryBean historyBean : historyBeanList) {
+                addTag(historyFlow, historyBean.getHistorykeyword());
             }
         } else {
+            // No logged-in user, or no stored rows for them, hides the history section.
             historyLayout.setVisibility(View.GONE);
         }
 
